When the database has no translation for the device language, a folder's localized description comes back as null. Callers then use that null as the junk group's display name. Such folders should show the English description instead, so every folder that has English text gets a readable name.

loadAdvFolders builds a language key such as "de", "zh_tw" or "en" and runs one query. That query left-joins advfolder to the advfolder_describeinfo rows for that single key. The comment says so directly: when no translation exists for lang, the row still appears but its value is null. That null goes straight into localizedValue. JunkManager assigns localizedValue to junkGroup.name and compares a group's name against it. So a folder without a translation in the current language ends up in a group with a null name. The user sees no label, and later string work on that name is likely to fail. The code already treats "en" as the fallback when the language is unknown, but it never falls back to English per row.

I want the query itself to fetch the English text alongside the requested language. That means a second left join on advfolder_describeinfo filtered to "en". I give it a distinct alias, fallbackvalue, so that getColumnIndex("value") still finds the requested-language column without ambiguity. After reading value, if it is empty, I take fallbackvalue. One query is simpler than running a second query and matching rows by path. It also keeps the cursor loop as it is. Falling back to describeinfo would be the other option the code suggests, but that column is probably an internal key rather than display text.

Edge cases: when lang is already "en", both joins hit the same rows, so the result does not change. If a folder has no English row either, localizedValue stays null, as it does today. An empty translation string is now treated like a missing one and replaced by the English text. The comment above the query has to say that the English text is the fallback, not null.

Take a device in de_DE. lang is "de". Suppose a folder has only "en" and "zh_cn" rows. Today localizedValue is null. With the change it is the English description. For en_US nothing changes. A test should seed a folder with only an English row, load under a German locale, and expect the English text. It should also check that a folder with a German row still gets the German text.

@@ -72,9 +72,12 @@
 		try {
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 			SQLiteDatabase db = dbHelper.openDatabase("adcache.db");
-			// The left join keeps every folder even when no translation exists for lang; such rows
-			// get a null value.
-			c = db.rawQuery("select advfolder.path , advfolder.describeinfo , advfolder.extra,describe.value  from advfolder left join (select id ,lang,value from advfolder_describeinfo where lang=?) as describe on advfolder._id=describe.id ", new String[]{lang});
+			// The left joins keep every folder even when no translation exists for lang; such rows
+			// fall back to the English text, and get a null value only if that is missing too.
+			c = db.rawQuery("select advfolder.path , advfolder.describeinfo , advfolder.extra,describe.value , fallback.value as fallbackvalue"
+					+ " from advfolder left join (select id ,lang,value from advfolder_describeinfo where lang=?) as describe on advfolder._id=describe.id"
+					+ " left join (select id ,value from advfolder_describeinfo where lang=?) as fallback on advfolder._id=fallback.id ",
+					new String[]{lang, "en"});
 			while (c.moveToNext()) {
 				AdvFolderInfo info = new AdvFolderInfo();
 				info.size = 0;
@@ -82,6 +85,9 @@
 				info.describeInfo = c.getString(c.getColumnIndex("describeinfo"));
 				info.extra = c.getString(c.getColumnIndex("extra"));
 				info.localizedValue = c.getString(c.getColumnIndex("value"));
+				if (TextUtils.isEmpty(info.localizedValue)) {
+					info.localizedValue = c.getString(c.getColumnIndex("fallbackvalue"));
+				}
 				advFolders.add(info);
 			}
 		} catch (Exception e) {
